A cape frame can carry a delay of zero or a negative delay, and the deserializer accepts it as is. Such a value is almost certainly bad input. It should fall back to the default 100 ms delay, the same as a delay that cannot be read.

When parsing an object frame, parseFrameElement starts delay at DEFAULT_DELAY. It then overwrites it with whatever getAsInt returns for the "delay" key, or for "frameDelay" if "delay" is absent. Only a failure to read the value keeps the default. Any readable number is trusted, including 0 and negative values. For {"data":"AAA","delay":-5} the frame gets a delay of -5, and for {"data":"AAA","frameDelay":0} it gets 0. The animation code that consumes these delays probably assumes a positive duration. A zero or negative step would most likely make a cape flip frames every tick or stall, so these values are no more usable than unreadable ones.

I could add a `delay <= 0` check inside the existing block. But the two try/catch branches would then each need it, or it would sit after them as a separate statement tied to the same comment. Moving the whole delay lookup into one small readDelay helper, right after parseFrameElement, keeps parseFrameElement short. It also puts the "unreadable or non-positive gives the default" rule in one place. The helper keeps the existing precedence exactly: a primitive "delay" wins over "frameDelay" even when its value is bad. So {"delay":"abc","frameDelay":50} still gives 100, as it does today, and is not changed to 50.

Everything else stays the same. Bare-string frames and the root capeDataBase64 fallback already use DEFAULT_DELAY directly. Valid positive delays pass through untouched, so {"data":"...","frameDelay":50} still gives a 50 ms frame. The comment in parseFrameElement describing the fallback has to shrink to match the new call. The helper's javadoc carries the full rule.

A test should check the following. A delay of -5 and a frameDelay of 0 both come back as 100. A delay of 1 stays 1. An unreadable "delay" still shadows a valid "frameDelay" and yields 100. A frame with neither key gets 100. The frame is never dropped for a bad delay, only for missing image data.

@@ -119,20 +119,32 @@
 
             if (base64 == null || base64.isEmpty()) return null;
 
-            int delay = DEFAULT_DELAY;
-            // In the same way, delay beats frameDelay, and a value getAsInt cannot read keeps 100;
-            // for example, {"data":"...","frameDelay":50} gives a 50 ms frame.
-            if (fo.has("delay") && fo.get("delay").isJsonPrimitive()) {
-                try { delay = fo.get("delay").getAsInt(); } catch (Exception ignored) {}
-            } else if (fo.has("frameDelay") && fo.get("frameDelay").isJsonPrimitive()) {
-                try { delay = fo.get("frameDelay").getAsInt(); } catch (Exception ignored) {}
-            }
+            // For example, {"data":"...","frameDelay":50} gives a 50 ms frame.
+            int delay = readDelay(fo);
 
             return new CapeTexture.Frame(base64, delay);
         }
 
         // Numbers, booleans and arrays are dropped.
         return null;
+    }
+
+    /**
+     * Reads a frame's delay in the same way as the image data: delay beats frameDelay when both
+     * are primitives. A value getAsInt cannot read, or one that is zero or negative, gives
+     * DEFAULT_DELAY.
+     */
+    private static int readDelay(JsonObject fo) {
+        String key = null;
+        if (fo.has("delay") && fo.get("delay").isJsonPrimitive()) key = "delay";
+        else if (fo.has("frameDelay") && fo.get("frameDelay").isJsonPrimitive()) key = "frameDelay";
+        if (key == null) return DEFAULT_DELAY;
+        try {
+            int delay = fo.get(key).getAsInt();
+            return delay > 0 ? delay : DEFAULT_DELAY;
+        } catch (Exception ignored) {
+            return DEFAULT_DELAY;
+        }
     }
 
     /**
